MiniGameCenterViewBinding spells out the same steps separately for each presenter observable. Three change handlers differ only in which dirty bit they set, and the clickable and visibility reads in executeBindings each repeat their own null checks, slot registration and false fallback. A fix to how a change is recorded or a boolean is read has to be made several times, and one copy is easily missed. Please have the shared steps stated once. Binding behaviour must stay as it is: the same slots, dirty bits, return values, registration before reading, and fallback values.

I start with the change callbacks. onFieldChange switches on localFieldId and sends slot 0 to onResumingChanged, slot 1 to onVisibilityChanged and slot 2 to onImageUrlChanged. Each of those checks fieldId == 0, takes the lock, ORs one bit into mDirtyFlags and returns true, or returns false for any other field id. The only real difference is the bit: 1L, 2L or 4L. The observable each handler receives is never touched in its body, so three methods and three casts exist just to choose a number.

The reads in executeBindings have the same trouble in a less obvious form. Under mask 25 the clickable observable is fetched if there is a presenter, registered in slot 0, and read if it is not null. Under mask 26 the visibility observable goes through the same steps in slot 1, but with explicit else branches instead of initial values. Both end with false when the presenter or the observable is missing. A reader has to compare the two shapes carefully to find out that they mean the same thing.

For the callbacks I want one method that takes the field id and the bit to set. The switch stays, because it is where a slot is tied to its bit, and the comment above it already explains the slots. With the bit written next to each case, that mapping can be checked in one glance. The locking and the field id test then live in a single place, along with the comment saying why other ids return false.

I could compute the bit as 1L shifted by localFieldId and drop the switch altogether. It works for the numbers used today, but it turns a coincidence between slot numbers and bit positions into a rule, and it needs its own range check to keep returning false for unknown slots. The explicit cases are only a few lines and keep the default branch exactly as it stands, so I prefer them.

For the reads, a small helper that takes a slot and a nullable ObservableBoolean covers both cases. It registers first and reads second, the order both branches use now. It must register even when the observable is null, because the existing comment explains that this drops the listener on whatever the slot held before. An early return on null would look tidy and would leave a stale registration behind, so that comment belongs inside the helper. The presenter null check stays at the call, since each call asks for a different getter.

I leave the cover URL read alone. It works on an ObservableField<String> rather than an ObservableBoolean, so sharing the helper would mean a generic signature, a cast or a default value parameter for the sake of one caller. It still uses the shared change callback, because there the observable's type plays no part. The masks stay as they are as well; they decide when a read happens, which is a separate question from how it happens.

Take a change event first. With localFieldId 1 and fieldId 0, the present code casts the object, enters onVisibilityChanged, ORs in 2L and returns true. The new code passes 2L from the same case, ORs in the same bit and returns true. With localFieldId 1 and fieldId 5, both leave mDirtyFlags untouched and return false. If mDirtyFlags is 4 before the first event, it is 6 afterwards either way, since the bit is still added with an OR and not assigned.

Now a pass with no presenter and dirty flags of 8. Both 25 & 8 and 26 & 8 are nonzero, so both branches run. Today resuming and viewVisibility are null, null is registered in slots 0 and 1, booleanGet stays false and booleanToVisibility is given false. The helper registers null in the same two slots and returns false twice, so the results match. With flags of 2 and a presenter whose visibility holds true, 25 & 2 is zero and only slot 1 is registered and read, giving true before and after.

One detail does shift inside onFieldChange: the casts to ObservableBoolean and ObservableField go away, because nothing uses their result. An object of the wrong type in one of those slots would fail on the cast today and would simply mark the bit afterwards. The slots are filled through updateRegistration with observables of the matching types, so I don't expect that situation in real use. Construction is unaffected: RadioDataBinderMapper builds this class from a binding component and a view, and neither the constructor nor any public signature needs to move.

A test should pin each slot to its bit, most simply by changing one observable at a time and checking that just the matching widget value is refreshed. It should check that a nonzero field id returns false and leaves nothing pending. The most valuable case is replacing a presenter with null and then changing the old presenter's clickable and visibility values: neither should schedule another pass. That guards the unconditional registration, which is the easiest part of the helper to break later.

@@ -87,42 +87,22 @@
         // reports as 0, visibility as 1 and the cover URL as 2.
         switch (localFieldId) {
             case 0:
-                return onResumingChanged((ObservableBoolean) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 1L);
             case 1:
-                return onVisibilityChanged((ObservableBoolean) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 2L);
             case 2:
-                return onImageUrlChanged((ObservableField) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 4L);
             default:
                 return false;
         }
     }
 
-    private boolean onResumingChanged(ObservableBoolean observableBoolean, int fieldId) {
+    private boolean markDirtyOnValueChange(int fieldId, long dirtyFlag) {
         // Only field id 0 sets the bit; any other id returns false, so no rebind is scheduled for
         // it.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onVisibilityChanged(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onImageUrlChanged(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
@@ -140,37 +120,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        ObservableBoolean resuming = null;
         String imageUrl = null;
         MiniGameEntryPresenter viewModel = this.viewModel;
-        ObservableBoolean viewVisibility;
-        boolean viewVisibilityBoolean;
         ObservableField<String> viewImageUrl;
         if ((31 & dirtyFlags) != 0) {
             if ((25 & dirtyFlags) != 0) {
-                if (viewModel != null) {
-                    resuming = viewModel.getClickable();
-                }
-                // Registering null when the presenter or its observable is missing drops the
-                // listener on whatever observable this slot held before.
-                updateRegistration(0, resuming);
-                if (resuming != null) {
-                    booleanGet = resuming.get();
-                }
+                booleanGet = registerAndGet(0, viewModel != null ? viewModel.getClickable() : null);
             }
             if ((26 & dirtyFlags) != 0) {
-                if (viewModel != null) {
-                    viewVisibility = viewModel.getVisible();
-                } else {
-                    viewVisibility = null;
-                }
-                updateRegistration(1, viewVisibility);
-                if (viewVisibility != null) {
-                    viewVisibilityBoolean = viewVisibility.get();
-                } else {
-                    viewVisibilityBoolean = false;
-                }
-                visibilityViewVisibility = BindingUtils.booleanToVisibility(viewVisibilityBoolean);
+                visibilityViewVisibility = BindingUtils.booleanToVisibility(
+                        registerAndGet(1, viewModel != null ? viewModel.getVisible() : null));
             }
             if ((28 & dirtyFlags) != 0) {
                 if (viewModel != null) {
@@ -200,4 +159,11 @@
             this.miniGameCenter.setMiniGameEventListener(viewModel);
         }
     }
+
+    private boolean registerAndGet(int localFieldId, @Nullable ObservableBoolean observable) {
+        // Registering null when the presenter or its observable is missing drops the listener on
+        // whatever observable this slot held before.
+        updateRegistration(localFieldId, observable);
+        return observable != null && observable.get();
+    }
 }
